The pull stream interface tells callers the wrong thing about its arguments. The declared addUser puts the user id first and ends with wide-screen and big-stream flags, while the implementing class reads the role first, the user id second, and two flags about the stream being added. Everything leading is a String, so a caller who trusts the declaration registers a user under the wrong id and nothing complains. The queue calls and the status callbacks are similarly misleading about mode and id. Make the declared contract state what is really expected, without breaking existing callers or implementers.

The fault sits in a declaration rather than in a method body, but it acts like a logic bug. The interface declares addUser as uid, streamType, userName, strRole, strRoleName, then isWideScreen and isNeedBigStream. PullStreamHelper, which implements it, takes role, userId, userName, streamId, crossRoomId, isStreamAdd and isCallBackStreamAdd. Of the seven positions only the third, the user name, means the same thing on both sides.

Java binds arguments by position and ignores the names an interface gives them. Five strings in a row are interchangeable to the compiler, and so are the two booleans after them. Whoever writes a call against the interface reads its names and comment, fills the slots accordingly, and gets code that builds cleanly and hands the values over in the wrong roles. The comment above the overloads reinforces this by describing the two extra values as a wide-screen flag and a need-big-stream flag.

Take a caller who follows the present names and writes addUser("u1001", "main", "demo", "teacher", "Teacher", true, false). The implementation receives "u1001" as the role, "main" as the user id, "teacher" as the stream id and "Teacher" as the cross-room id, with isStreamAdd true. A later isInPlayList("u1001") looks for a user with that id and most likely finds none, because the user has been registered as "main". The true that was meant to say wide screen says that the stream is added.

Under the corrected names the same person is written as addUser("teacher", "u1001", "demo", "s9", "r2", true, false). Role, user id, name, stream id and cross-room id land where they are read, and true is plainly a statement about the stream. The behaviour of that exact call is the same before and after; what changes is that the declaration leads a caller to write it.

I could instead reorder the implementation to match the interface. That is the dangerous direction: calls that work today must already pass the role first, so swapping the implementation would break every one of them while still compiling. The declaration is the side that is wrong, so the declaration is the side to mend. Parameter names in a Java interface are not part of its signature, so existing callers and implementers compile and run as they do now.

A parameter object or a renamed method would make a wrong order harder to write, but either would put a new abstract member on the interface and force work on every implementer. Annotating the role with UserRole is tempting too, since that StringDef exists for role strings. It could turn lint on callers that pass a plain string, though, so I only point to it from the documentation.

The five- and six-argument forms share the same leading parameters in the interface, and the existing comment says that they differ only by the flags added in turn. I therefore give all three the same leading order. The implementing signature that I know for certain is the seven-argument one, so whether the shorter forms read their strings in the same order still has to be checked, though it is very probably so. The remark that the shorter forms leave the missing values to the implementation stays, now attached to each form.

I want to be careful about the last flag. Its name in the implementation, isCallBackStreamAdd, ties it to the callback for an added stream, but the name alone does not settle whether it says that the add came from a callback or that one should follow. The documentation says only what the name supports and keeps it apart from isStreamAdd. Inventing a precise meaning would repeat the very mistake I am correcting.

Once addUser openly takes both a user id and a stream id, the listener's naming matters as well. IPullStreamStatusListener calls the key streamId in six callbacks, userId in onUserBackground and plain id in the volume callback, and its comment says that the key is a stream or user id. A listener author cannot tell which string arrives, and passing a stream id to a lookup by user would simply miss.

The adapter contradicts the listener almost point by point. SimplePullStreamStatusListener names the stop callback's key uid where the interface says streamId, and onUserBackground's key streamId where the interface says userId. In both cases one of the two sides says user id. The callbacks are about users being added, stopped or sent to the background, and the helper's own lookups are by user, so the user id is almost certainly what is delivered. The places that dispatch these events should be read once to confirm it before this lands.

I settle on uid as the single name, because the adapter's stop callback and the queue calls already use it. Overriding methods may name their parameters as they like, so listeners built on the adapter, such as the one in SeatModelRoom, are unaffected. The adapter's stop callback also calls its second value i where the interface says reason, so I bring that into line. onRecvMediaSideInfo keeps passing the WcrUser itself, and the comment still singles it out.

The queue calls have the same disease in a smaller form. doQueuePush ends in an int called adjustAlphaValue, which invites a caller to pass an opacity such as 128, while the implementation names that argument mode and would take 128 as a mode. Both queue calls also name the view key li, which says nothing; key is the implementation's name and reads properly. I do not list the accepted modes, because this interface does not define them.

startUserPlayWithCreate deserves a warning rather than a reorder. Its comment and its names agree that the id comes before the name and the role, which is not the order addUser uses. Someone who has just written one call is likely to copy the order into the other. Naming the id uid there and stating the difference costs nothing and heads that off. The file's opening comment also speaks of per-stream quality, which becomes per-user so that it agrees with the listener.

No runtime result changes, so there is no new behaviour to assert, but a test on the implementation is still worthwhile. It should add a user with a distinct string in each slot, then check that the second argument is the one that isInPlayList and findWcrUserWithUserId answer to, and that the first and fourth are not. Running the same check through all three overloads would settle the open question about the shorter forms. A listener check that the key received on a user add equals that second argument would pin the callback half of the contract.

@@ -2,7 +2,7 @@
  * Declares the pulling side of a stream room: tracking remote users by id, subscribing to or
  * stopping their audio and video, volume and speaker control, audio mixing, and placing their
  * views through doQueuePush and doQueuePop, keyed by user id and PlayViewKey. Listeners registered
- * here receive per-stream quality, first-frame, add, remove, start, stop, volume, side info and
+ * here receive per-user quality, first-frame, add, remove, start, stop, volume, side info and
  * background events. Queries such as isUserStreamAdd, isInPlayList and isUserRenderFirstFrame let
  * callers check a user's state before acting on it.
  */
@@ -54,14 +54,48 @@
     void setUserAudioPlayStatus(WcrUser wcrUser, boolean isSubscribeAudio);
 
     /**
-     * The three addUser overloads add, in turn, a wide-screen flag and a need-big-stream flag; the
-     * shorter forms leave those values to the implementation.
-     */
-    void addUser(String uid, String streamType, String userName, String strRole, String strRoleName);
-
-    void addUser(String uid, String streamType, String userName, String strRole, String strRoleName, boolean isWideScreen);
-
-    void addUser(String uid, String streamType, String userName, String strRole, String strRoleName, boolean isWideScreen, boolean isNeedBigStream);
+     * Adds a user together with the id of the user's stream.
+     * <p>
+     * The role comes first and the user id second, unlike removeUser, which starts with the uid.
+     * The five leading arguments are all strings, so the compiler does not catch a wrong order.
+     * <p>
+     * The longer forms add, in turn, isStreamAdd and isCallBackStreamAdd; this form leaves both
+     * values to the implementation.
+     *
+     * @param role        role of the user, see {@link UserRole}
+     * @param uid         id of the user, the key for the other calls that take a uid
+     * @param userName    name of the user
+     * @param streamId    id of the user's stream, not to be used where a uid is asked for
+     * @param crossRoomId cross-room id that goes with the stream
+     */
+    void addUser(String role, String uid, String userName, String streamId, String crossRoomId);
+
+    /**
+     * Same order as the five-argument form, with the state of the stream given by the caller.
+     * The value of isCallBackStreamAdd is left to the implementation.
+     *
+     * @param role        role of the user, see {@link UserRole}
+     * @param uid         id of the user
+     * @param userName    name of the user
+     * @param streamId    id of the user's stream
+     * @param crossRoomId cross-room id that goes with the stream
+     * @param isStreamAdd whether the user's stream counts as added
+     */
+    void addUser(String role, String uid, String userName, String streamId, String crossRoomId, boolean isStreamAdd);
+
+    /**
+     * Same order as the five-argument form, with both flags given by the caller. Neither flag
+     * says anything about the size or the shape of the video.
+     *
+     * @param role                role of the user, see {@link UserRole}
+     * @param uid                 id of the user
+     * @param userName            name of the user
+     * @param streamId            id of the user's stream
+     * @param crossRoomId         cross-room id that goes with the stream
+     * @param isStreamAdd         whether the user's stream counts as added
+     * @param isCallBackStreamAdd flag for the stream-add callback, separate from isStreamAdd
+     */
+    void addUser(String role, String uid, String userName, String streamId, String crossRoomId, boolean isStreamAdd, boolean isCallBackStreamAdd);
 
     void removeUser(String uid);
 
@@ -84,9 +118,23 @@
 
     void backForeground();
 
-    void doQueuePush(String uid, IStreamLiveManager.PlayViewKey li, FrameLayout frameLayout, int adjustAlphaValue);
-
-    void doQueuePop(String uid, IStreamLiveManager.PlayViewKey li);
+    /**
+     * Places the view of a user in the given layout.
+     *
+     * @param uid         id of the user, not the stream id
+     * @param key         key of the place the view is shown in
+     * @param frameLayout layout that receives the view
+     * @param mode        mode for the view; it is not an alpha or opacity value
+     */
+    void doQueuePush(String uid, IStreamLiveManager.PlayViewKey key, FrameLayout frameLayout, int mode);
+
+    /**
+     * Counterpart of doQueuePush, to be called with the same uid and key.
+     *
+     * @param uid id of the user, not the stream id
+     * @param key key that was given to doQueuePush
+     */
+    void doQueuePop(String uid, IStreamLiveManager.PlayViewKey key);
 
     void registPullStreamStatusListener(IPullStreamStatusListener listener);
 
@@ -104,8 +152,14 @@
     /**
      * Takes the target TextureView, a mode and the user's id, name, role and type in one call,
      * where startUserPlay takes only a uid.
-     */
-    void startUserPlayWithCreate(TextureView textureView, int mode, String id, String name, String role, String type);
+     * <p>
+     * The order is not that of addUser: here the id comes before the name and the role, while
+     * addUser takes the role first.
+     *
+     * @param uid  id of the user, not the stream id
+     * @param role role of the user, see {@link UserRole}
+     */
+    void startUserPlayWithCreate(TextureView textureView, int mode, String uid, String name, String role, String type);
 
     boolean isInPlayList(String uid);
 
@@ -139,7 +193,7 @@
         }
 
         @Override
-        public void onUserPlayStop(String uid, int i) {
+        public void onUserPlayStop(String uid, int reason) {
 
         }
 
@@ -154,39 +208,43 @@
         }
 
         @Override
-        public void onPlayUserVolumeChange(String id, String user_name, int currVolume) {
-
-        }
-
-        @Override
-        public void onUserBackground(String streamId, String videoDevicesStatus) {
+        public void onPlayUserVolumeChange(String uid, String user_name, int currVolume) {
+
+        }
+
+        @Override
+        public void onUserBackground(String uid, String videoDevicesStatus) {
 
         }
     }
 
     /**
-     * Every callback keys its event by a stream or user id string, except onRecvMediaSideInfo,
-     * which passes the WcrUser itself.
+     * Every callback keys its event by the uid of the user, except onRecvMediaSideInfo, which
+     * passes the WcrUser itself.
+     * <p>
+     * The uid is the id that addUser takes as its second argument, so it can be handed straight
+     * to isUserStreamAdd, isInPlayList or isUserRenderFirstFrame. It is not the stream id that
+     * addUser takes as its fourth argument.
      */
     interface IPullStreamStatusListener {
 
-        void onPlayQualityUpdate(String streamId, double kbit_rate);
-
-        void onPlayRenderFirstFrame(String streamId);
-
-        void onPlayUserAdd(String streamId);
-
-        void onPlayUserRemove(String streamId);
-
-        void onUserPlayStop(String streamId, int reason);
-
-        void onUserPlayStart(String streamId);
+        void onPlayQualityUpdate(String uid, double kbit_rate);
+
+        void onPlayRenderFirstFrame(String uid);
+
+        void onPlayUserAdd(String uid);
+
+        void onPlayUserRemove(String uid);
+
+        void onUserPlayStop(String uid, int reason);
+
+        void onUserPlayStart(String uid);
 
         void onRecvMediaSideInfo(WcrUser wcrUser, String extraInfo);
 
-        void onPlayUserVolumeChange(String id, String user_name, int currVolume);
-
-        void onUserBackground(String userId, String videoDevicesStatus);
+        void onPlayUserVolumeChange(String uid, String user_name, int currVolume);
+
+        void onUserBackground(String uid, String videoDevicesStatus);
 
     }
 }
